The gallery tests open only one file in the pager, the fourth of the five in app 5418. A like that raised the count of other files as well would go unnoticed, because no other file's counter is read. In app 5420 the test stops once the album's two files show, so opening one of them and going back is never exercised. Please cover both cases, keeping every present check. Opening a file must also work for any position, even when its row is not laid out yet, so that the tests do not depend on screen height.

The present like test opens the gallery of app 5418, waits until five files are in the adapter, and taps the file at position 3. It reads "0 likes", clicks the like layout and expects "1 like". Then it shares, goes back, reopens the same file and expects "1 like" again. That proves that the tapped file gains a like and that the like survives a reload. It says nothing about the other four files, because their counters are never read.

That gap matters because a like can go wrong in more than one direction. Suppose the counters are "2 likes", "0 likes", "3 likes", "0 likes" and "1 like", and a faulty like raises all five. The fourth file still goes from "0 likes" to "1 like", so the present test passes. A comparison of the whole list would expect "2 likes", "0 likes", "3 likes", "1 like", "1 like" and would get "3 likes" in the first place, so it would fail as it should.

I therefore want a separate case that reads every counter before the like, likes the fourth file, opens the gallery again and reads every counter once more. The expected list is the earlier one with only position 3 replaced by "1 like". Comparing with values read in the same run keeps me from writing down seeded counts for files whose numbers I do not know. The fourth file's "0 likes" is the only starting count that the test states today, and that assertion stays where it is.

Walking over all five files exposes a weakness in how a file is opened. The current steps wait for `filesShown() == 5`, but that is the adapter's `itemCount`, and its own comment says that it includes rows not yet laid out. The next step calls `findViewHolderForAdapterPosition(3)!!`, which returns null when the row has no laid-out holder. With five items in the adapter and only the first two rows on screen, the wait succeeds and the `!!` then throws a `NullPointerException`. Position 3 probably fits the screen today, but I should not rely on that for position 4.

So opening a file becomes one step that takes a position. It scrolls the list to that position, waits until the holder exists, taps the `imageView` inside it and waits for the pager. In the two-row example, the row is brought into the layout before it is tapped. If the row never appears, the wait fails under a description that names the position, which is easier to read than a bare null failure. For a row that is already laid out, the holder wait is met at once.

The `openFiles` lambda mixes two things: opening the section with all its files, and opening the fourth file. It is also local to one test. I could give it a position parameter, but then each of the five reads would reopen the whole section, and the album case could not use it because it expects `BlueberryGalleryFilesFragment`. Splitting it into private helpers on `MenuActivity`, next to `filesShown`, lets all three tests share the file-opening step, while only the app 5418 tests use the step that opens all files.

Going back needs a shared step as well. At present the test calls `onBackPressed()` and waits for any `BaseGalleryFilesFragment`. That is enough when the section is reopened straight away, but in the walk the next file is opened from the list that has just returned. I keep the base type, so that both apps can use the step, and I also wait for the expected number of files. This makes the existing wait stricter: it now needs five files in app 5418, and two in the album.

For app 5420 I extend the existing album test instead of writing another one, since it already stands where the new steps begin, on the two files of "Our work". It opens the file at position 1, goes back, and waits for two files again. Because that wait accepts any files fragment, I also assert that the fragment is `VioletGalleryFilesFragment`. If going back ended on a longer list of all files, the count of two would never be reached and the test would fail. I do not like or share there, because the test does not sign in and I do not know what kind of files the album holds.

In the new like case the order matters. The second round of reads has to follow a fresh opening of the section, because counters held by the list that was left could otherwise hide what the backend stored. The first test reopens the section for the same reason. I also assert "1 like" straight after the click, so that a like that fails at once is told apart from one that is lost later.

One assumption still has to be checked: `likes()` finds its counter through `viewWithId`, and I expect it to return the counter of the file being shown at every position, as it evidently does at position 3. The header comment also has to change, since it says that app 5418 opens one file and that app 5420 only opens an album. The share assertions and all three existing counter assertions keep their exact values.

@@ -1,6 +1,7 @@
 /*
- * Checks the gallery section of two apps. App 5418 lists all its files and opens one in a pager,
- * where it is liked and shared. App 5420 starts on its albums and opens one of them. The file list
+ * Checks the gallery section of two apps. App 5418 lists all its files and opens them in a pager,
+ * where one is liked and shared and the others keep their counts. App 5420 starts on its albums,
+ * opens one of them, and goes from there to a single file in the pager and back. The file list
  * is always taken from the current fragment's own view, and the like count is checked twice: once
  * right after the tap, and again after going back and reopening the same file, when the count must
  * come from the backend.
@@ -41,28 +42,46 @@
      */
     private fun MenuActivity.filesShown() = files().adapter!!.itemCount
 
+    /** Opens the gallery of app 5418 and waits for all five files. */
+    private fun MenuActivity.openAllFiles() {
+        openSection(MenuType.GALLERY)
+        waitUntil(what = "all files") { currentFragment() is BlueberryGalleryFilesFragment && filesShown() == 5 }
+    }
+
+    /** Opens one file in the pager. Its row may not be laid out yet, so it is scrolled to and waited for. */
+    private fun MenuActivity.openFile(position: Int) {
+        files().scrollToPosition(position)
+        waitUntil(what = "the row at position $position") { files().findViewHolderForAdapterPosition(position) != null }
+        files().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).tap()
+        waitUntil(what = "the pager") { currentFragment() is BaseGalleryPagerFragment }
+    }
+
+    /** Leaves the pager and waits for a files fragment of either app, holding [count] files. */
+    private fun MenuActivity.backToFiles(count: Int) {
+        onBackPressed()
+        waitUntil(what = "the files") { currentFragment() is BaseGalleryFilesFragment && filesShown() == count }
+    }
+
     /**
      * The counter text is compared as shown, for example "0 likes" before a like and "1 like"
      * after it.
      */
     private fun likes() = (viewWithId(R.id.likesCount) as TextView).text.toString()
 
+    /** The counters of all five files of app 5418, each read in the pager opened on that file. */
+    private fun MenuActivity.likesOfEachFile() = List(5) { position ->
+        openFile(position)
+        likes().also { backToFiles(5) }
+    }
+
     /** Jobs 87-88: all files, the pager, a like that the backend keeps, and sharing the photo. */
     @Test
     fun filesPagerAndLike() {
         val menu = startApp(5418)
         menu.signIn("ben@example.com", "secret2")
-        // The same open steps run twice, so they are kept in a lambda. They wait for all five
-        // files before position 3, the fourth file, is tapped.
-        val openFiles = {
-            menu.openSection(MenuType.GALLERY)
-            waitUntil(what = "all files") { menu.currentFragment() is BlueberryGalleryFilesFragment && menu.filesShown() == 5 }
-            // The fourth file (604) has no likes yet.
-            menu.files().findViewHolderForAdapterPosition(3)!!
-                .itemView.findViewById<View>(R.id.imageView).tap()
-            waitUntil(what = "the pager") { menu.currentFragment() is BaseGalleryPagerFragment }
-        }
-        openFiles()
+        menu.openAllFiles()
+        // The fourth file (604) has no likes yet.
+        menu.openFile(3)
         assertEquals("0 likes", likes())
         click(R.id.likeLayout)
         // One tap must change both the number and the word form at once.
@@ -75,15 +94,29 @@
         assertTrue(shared, shared.contains("Image URL:\n") && shared.contains("/uploads/images/"))
 
         // Opened again, loaded from the backend: the like was kept.
-        menu.onBackPressed()
-        // Any files fragment counts here, so the wait matches the base type rather than the
-        // Blueberry one.
-        waitUntil(what = "the files") { menu.currentFragment() is BaseGalleryFilesFragment }
-        openFiles()
+        menu.backToFiles(5)
+        menu.openAllFiles()
+        menu.openFile(3)
         assertEquals("1 like", likes())
     }
 
-    /** Job 86: albums (when the albums-only setting is on), then an album's files. */
+    /** A like counts for the tapped file alone: the other four keep the counters they had. */
+    @Test
+    fun likeCountsForTheTappedFileOnly() {
+        val menu = startApp(5418)
+        menu.signIn("ben@example.com", "secret2")
+        menu.openAllFiles()
+        val before = menu.likesOfEachFile()
+        menu.openFile(3)
+        click(R.id.likeLayout)
+        assertEquals("1 like", likes())
+        menu.backToFiles(5)
+        // The section is opened again, so that the counters come from the backend.
+        menu.openAllFiles()
+        assertEquals(before.take(3) + "1 like" + before.drop(4), menu.likesOfEachFile())
+    }
+
+    /** Job 86: albums (when the albums-only setting is on), then an album's files, the pager and back. */
     @Test
     fun albumsOpenAnAlbum() {
         val menu = startApp(5420)
@@ -92,5 +125,9 @@
         row("Our work").tap()
         // Exactly two files must show, those of the album that was tapped.
         waitUntil(what = "the album's files") { menu.currentFragment() is VioletGalleryFilesFragment && menu.filesShown() == 2 }
+        // Going back from the pager must show the album's two files again.
+        menu.openFile(1)
+        menu.backToFiles(2)
+        assertTrue(menu.currentFragment() is VioletGalleryFilesFragment)
     }
 }
